The inspection detail list shows each result next to its reference range, but nothing points out a result that falls outside that range. A reader has to compare every value with its range by eye, and an abnormal result is easy to miss in a long list. Rows whose value lies above its range should stand out in red with a trailing " ↑", and rows below their range in blue with a trailing " ↓". Values or ranges that are not numeric, such as qualitative results, must keep their current plain look. Recycled rows must never carry a mark over from an earlier result.

Today getView takes the JyxqlbBean for the position, inflates or reuses a row, and copies four strings into the holder's text views: getJyxmmc into nameView, getJyjg into valueView, getCkfw into rangeView and getDw into unitView. Nothing relates the value to the range. The adapter already has both strings side by side on every bind, so it is the natural place to decide whether a result is abnormal. Doing it in the activity would mean rewriting the strings before they reach the adapter, and the raw value would be lost.

The real work is reading the reference range. I expect three shapes: a closed interval such as "3.5-5.5" or "3.5~5.5" (with either the ASCII tilde or the full-width "～"), an upper limit such as "<5.0" or "≤5.0", and a lower limit such as ">10" or "≥10". Anything else, including "阴性", empty text or null, is treated as unknown, and the row shows as it does today. I keep this deliberately conservative. A wrong red mark on a medical result is worse than no mark, so every parse failure means "leave it alone."

For the closed interval I look for a tilde first, then the full-width tilde, and only then a '-' searched from index 1. Starting at 1 keeps a leading minus sign on the lower bound from being taken as the separator, so "-1-5" splits into -1 and 5. Both halves must parse as numbers, otherwise the result is 0. Bounds of a closed interval are inclusive, so 5.5 against "3.5-5.5" is normal. For the one-sided forms the strict symbols are honoured: against "<5.0" a value of exactly 5.0 counts as high, while against "≤5.0" it does not. The same applies to ">" and "≥" on the low side. Two-character forms like "<=5" fail to parse after the first character and so stay unmarked, which is the safe outcome.

The value itself goes through the same number parser, which wraps Double.valueOf and turns null or a NumberFormatException into null. A value such as "6.2↑", which may already carry its own marker, does not parse, so it is never marked twice. Double.valueOf also accepts forms like "1e3", and that does no harm here.

The decision is a small static method returning 1, -1 or 0, so it stays independent of views and can be tested directly. getView then picks the text and colour from that result. High values get Color.RED and " ↑". Low values get Color.BLUE and " ↓". The arrow keeps the meaning readable for someone who cannot tell the colours apart. Only valueView changes. The name, range and unit are still set exactly as before.

Recycling is the main trap. Once a row has been painted red, a later normal result bound into it would stay red unless the colour is actively restored. When the row is inflated I store the view's original ColorStateList from getTextColors in the holder, and on every normal or unparseable bind I set it back. That keeps whatever colour the layout defines, instead of hard-coding a "default". The comment on the bind block and the file header both claim a recycled row only gets its texts rewritten. That becomes false, so both now say the value colour is reset as well.

The evh field stays as it is, since its own comment describes its reassignment on every call and nothing here depends on changing it. getItem, getItemId and getCount are untouched, and the constructor signature that the activity uses, new InspectDetailsAdapter(this, detailItems), still works. The new imports are ColorStateList and Color, both from the Android platform the file already builds against.

Three examples show the effect. With value "6.2" and range "3.5-5.5", the row today shows "6.2" in the layout colour. Afterwards it shows "6.2 ↑" in red, because 6.2 is above the upper bound 5.5. With value "阴性" and range "阴性", the value does not parse, the method returns 0, and the row looks exactly as it does today. With value "5.0" and range "<5.0", the new code shows "5.0 ↑", because the strict upper limit excludes 5.0.

A test of the comparison method should pin down several cases. Values inside and on the edges of a closed interval must give 0, and values just outside must give -1 and 1. Both tilde forms must be accepted. A negative lower bound such as "-1-5" must split correctly. The strict and non-strict one-sided forms must differ at the boundary. Null, empty and non-numeric inputs must always give 0. On the view side, a check should bind an abnormal item and then a normal one into the same recycled row and confirm that the text has no arrow and the colour matches the original ColorStateList.

@@ -1,11 +1,14 @@
 /*
  * Shows an inspection detail list in which each row holds one entry's values from getJyxmmc,
  * getJyjg, getCkfw and getDw. Rows are inflated once and their four text views kept in a holder
- * stored as the view tag, so a recycled row only has its texts rewritten.
+ * stored as the view tag, so a recycled row only has its texts and value colour rewritten.
+ * A value that lies outside a numeric reference range is coloured and marked with an arrow.
  */
 package com.garrador.lkspecialty_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
  */
 
 public class InspectDetailsAdapter extends BaseAdapter {
+    /** Suffixes appended to a value above or below its reference range. */
+    private static final String MARK_HIGH = " ↑";
+    private static final String MARK_LOW = " ↓";
     /**
      * Points at the holder of whichever row was bound last; it is reassigned on every getView
      * call.
@@ -62,15 +68,27 @@
             evh.valueView = (TextView) convertView.findViewById(R.id.jyjg);
             evh.rangeView = (TextView) convertView.findViewById(R.id.ckfw);
             evh.unitView = (TextView) convertView.findViewById(R.id.dw);
+            evh.defaultValueColors = evh.valueView.getTextColors();
             convertView.setTag(evh);
         } else {
             evh = (InspectViewHolder) convertView.getTag();
         }
 
-        // All four texts are set on each bind, so no value from the row's previous use remains.
+        // All four texts and the value colour are set on each bind, so nothing from the row's
+        // previous use remains.
         evh.nameView.setText(jianyanDetailsBean.getJyxmmc());
-        evh.valueView.setText(jianyanDetailsBean
-                .getJyjg());
+        String value = jianyanDetailsBean.getJyjg();
+        int status = compareToRange(value, jianyanDetailsBean.getCkfw());
+        if (status > 0) {
+            evh.valueView.setText(value + MARK_HIGH);
+            evh.valueView.setTextColor(Color.RED);
+        } else if (status < 0) {
+            evh.valueView.setText(value + MARK_LOW);
+            evh.valueView.setTextColor(Color.BLUE);
+        } else {
+            evh.valueView.setText(value);
+            evh.valueView.setTextColor(evh.defaultValueColors);
+        }
         evh.rangeView.setText(jianyanDetailsBean
                 .getCkfw());
         evh.unitView.setText(jianyanDetailsBean
@@ -79,8 +97,68 @@
         return convertView;
     }
 
+    /**
+     * Returns 1 when the value lies above the reference range, -1 when below, and 0 when it lies
+     * within it or either text cannot be read as a number or a range.
+     */
+    private static int compareToRange(String value, String range) {
+        Double number = parseNumber(value);
+        if (number == null || range == null) {
+            return 0;
+        }
+        String text = range.trim();
+        if (text.startsWith("<") || text.startsWith("≤")) {
+            Double high = parseNumber(text.substring(1));
+            if (high == null) {
+                return 0;
+            }
+            boolean above = text.startsWith("<") ? number >= high : number > high;
+            return above ? 1 : 0;
+        }
+        if (text.startsWith(">") || text.startsWith("≥")) {
+            Double low = parseNumber(text.substring(1));
+            if (low == null) {
+                return 0;
+            }
+            boolean below = text.startsWith(">") ? number <= low : number < low;
+            return below ? -1 : 0;
+        }
+        int split = text.indexOf('~');
+        if (split < 0) {
+            split = text.indexOf('～');
+        }
+        if (split < 0) {
+            // Searched from 1 so a minus sign on the lower bound is not taken as the separator.
+            split = text.indexOf('-', 1);
+        }
+        if (split < 0) {
+            return 0;
+        }
+        Double low = parseNumber(text.substring(0, split));
+        Double high = parseNumber(text.substring(split + 1));
+        if (low == null || high == null) {
+            return 0;
+        }
+        if (number < low) {
+            return -1;
+        }
+        return number > high ? 1 : 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class InspectViewHolder {
         private TextView valueView;
+        private ColorStateList defaultValueColors;
         private TextView unitView;
         private TextView nameView;
         private TextView rangeView;
